The rating bar this screen builds when it opens never appears. It is created and marked visible, but it is never put into the activity's views, so the user cannot see it or rate anything. Once it is shown, a second gap follows: the bar has no id, so a star rating the user picks would be lost whenever the activity is recreated, for example on rotation. The bar should show up on screen, and the chosen rating should survive recreation. Calling the show path again must not add a second bar.

Today `showRatingBar()` builds a `RatingBar` from the activity context and sets it to `View.VISIBLE`, then drops the reference. Nothing passes it to the activity's views, so the visibility call does nothing useful. The object is garbage as soon as the method returns. The forwarder chain that `onCreate` starts with `forwardRatingBarC()` ends in this method, as the comment above the forwarders says. So the whole chain exists to produce a widget that never reaches the screen.

The simplest way to show it without touching the inflated layout is `addContentView`. It is an `Activity` method and takes the view plus a `ViewGroup.LayoutParams`. I use `WRAP_CONTENT` for both dimensions. With `WRAP_CONTENT` the bar's width follows its star count, so I also set `setNumStars(5)` explicitly and do not rely on what the default is. That needs one new import, `android.view.ViewGroup`. The bar is drawn on top of the content inflated by `setContentView`, probably near the top-left corner. That is acceptable for a first step, and it is better than editing the layout resource I only know by its id.

To attach the bar once and keep it reachable later, I store it in a private field, `ratingBar`, instead of a local. `showRatingBar()` is public, and nothing stops it from running twice. I therefore create and attach the bar only while the field is still null. Every call still ends by setting it visible, as the method does now. A second call then leaves one bar on screen rather than two stacked copies.

Persisting the rating is the other half. The framework saves a view's state across recreation only when the view has an id, and this bar is built in code without one. After rotation the user's stars would reset to zero. I add `onSaveInstanceState` to write `ratingBar.getRating()` into the bundle under a private constant key. In `onCreate`, right after `forwardRatingBarC()` has built the bar, I read it back with `getFloat(key, 0f)` when `savedInstanceState` is not null. The restore has to come after the chain runs, because before that the field is still null. Restoring inside `showRatingBar()` is not an option, because that method has no access to the bundle, and threading it through eleven forwarders would change all their signatures.

Consider a user who taps three stars and rotates. Today there is no bar to tap at all. With the change, the old instance saves `3.0f`. The new `onCreate` inflates the layout, the chain creates and attaches a fresh bar at rating zero, and the restore sets it to `3.0f`. On a cold start `savedInstanceState` is null, the restore is skipped, and the bar starts at 0. If the bundle exists but the key is missing, which is unlikely for this activity, the `0f` default gives the same result.

In `onSaveInstanceState` I guard on the field being non-null. The framework calls it at its own time, and `onCreate` may not have run the chain. An example is an exception thrown earlier in `onCreate`, such as from a `findViewById` lookup. In `onCreate` itself no guard is needed after the chain, because `showRatingBar()` always leaves the field set.

The rest of `onCreate` stays as it is. That covers the three click listeners, the `MediaInfo` assignments built from `StringDecoder.join` and the closing toast with `R.string.nrovstnxsx`, and none of them touch the rating bar. The forwarder methods and their order also stay the same, so the comment describing the chain remains accurate. The public method names are unchanged, so anything calling `showRatingBar()` or a forwarder still compiles and gets a visible bar.

A test should pin down three things. After the activity starts, exactly one `RatingBar` hangs under the content root, and calling `showRatingBar()` again leaves the count at one. A rating set before recreation, say `3.0f`, is read back unchanged afterwards. A fresh start yields a rating of 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -12,8 +13,18 @@
 
 public class RatingBarActivity extends Activity {
 
+    private static final String STATE_RATING = "rating_bar_rating";
+
+    private RatingBar ratingBar;
+
     public void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            ratingBar.setNumStars(5);
+            addContentView(ratingBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
@@ -89,6 +100,9 @@
         });
 
         forwardRatingBarC();
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        }
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.key = StringDecoder.join("", "");
         mediaInfo.title = StringDecoder.join("", "");
@@ -105,4 +119,12 @@
         mediaInfo.detailUrl = StringDecoder.join("", "");
         Toast.makeText(this, getString(R.string.nrovstnxsx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
 }
